The entrance animation of the list items has fixed timing: every item rises 100 px, runs for 300 ms and starts 100 ms after the one before it. A screen that wants a quicker, slower or subtler entrance can only turn the animation off. Let callers choose the rise distance, the duration and the delay between items in code. The hold on touches while items come in must follow the chosen delay. A negative duration or delay should be refused with an IllegalArgumentException. Lists that set nothing must look and respond exactly as today.

The entrance has three numbers in it, and all of them are literals. animateItem puts the view at a translationY of 100, then animates it back to 0 with a duration of 300 and a start delay of position * 100. The only knobs around them are the booleans among the fields, which decide whether items animate at all and whether the first one is skipped. Nothing lets a screen say how the entrance should feel.

There is a fourth literal that is easy to overlook. When the loop in onLayout reaches the last child, it posts a runnable that sets layoutFinished to true, and the post is delayed by delay * 100, where delay is the child's index. That 100 is not independent: it is the same per-item delay as in animateItem, written a second time. The comment above it says so, tying the flag to the moment the last child's animation starts.

So the per-item delay has to be one value read in both places. If I made only the animation configurable, the two would drift apart. With five children and a delay of 250 ms, the last item would start at 1000 ms while the flag would still flip at 400 ms, letting touches through with the last items not yet begun. With a short delay the list would stay unresponsive for longer than the entrance needs.

I give the view three fields, for offset, duration and delay, initialised to 100, 300 and 100, each with a setter. This matches how the existing options work: a private field with an inline default and a plain setter. Reading the settings from layout attributes would be another route, but it needs resource declarations outside this class, and the current options are set from code as well. A single setter taking three numbers would be shorter, yet a call with three bare numbers is easy to get in the wrong order.

The types follow the platform methods that receive the values. The offset is a float because setTranslationY takes one, and it is in pixels, as the present 100 is. Duration and delay are longs because setDuration, setStartDelay and postDelayed all take longs. With the defaults, position * 100 and delay * 100 give the same results as before, merely computed as long.

As a worked case, take the item at position 3. Today it starts after 300 ms and, with its 300 ms run, settles at 600 ms. With a delay of 40 and a duration of 200 it starts after 120 ms and settles at 320 ms. For five children the flag now flips at 4 * 100, or 400 ms; with the delay of 40 it flips at 160 ms, which is again exactly when the last child starts. With nothing set, the figures remain 300, 600 and 400.

Negative input needs a decision. ViewPropertyAnimator refuses a negative duration itself, but it would do so in the middle of a layout pass, far from the call that supplied the bad number. A negative start delay has no useful meaning for a stagger either. Both setters therefore throw IllegalArgumentException straight away with the value in the message. Zero stays allowed for both: a zero delay brings all items in together and posts the flag change without waiting, and a zero duration makes each item appear when its turn comes.

The offset gets no such check. A negative translation is perfectly meaningful, since the item then starts above its place and drops into it, and zero leaves a pure fade. The setter's comment should say this, because a reader who sees the other two reject negatives will wonder whether the third was forgotten.

Timing of the calls matters a little. The fields are read when an item is animated and when the runnable is posted, so a setter called in the middle of an entrance does not alter what is already scheduled; it applies from the next one. Both reads of the delay happen in the same pass through the loop on the UI thread, so the items and the flag cannot see different values. I do not want the setters to request a layout or restart anything, as the existing ones only store their value.

Two comments would become false as general statements: the one saying items rise 100 px with item 3 starting after 300 ms, and the one giving 400 ms for five children. They are still good illustrations, so I keep the figures and mark them as the default case. The early return for the first item stays ahead of all this, and a skipped first item still leaves position 1 waiting for one full delay.

WorkoutsFragment holds one of these views, and since the new setters are purely additive, it compiles and gets the default entrance unchanged. A test should pin the defaults first: translation 100, duration 300 and start delay 300 for position 3. Then it should set a delay of 40, lay out five children, and check that touches are still held just before 160 ms and accepted after it. Finally it should check that -1 is refused for duration and delay, that 0 is accepted for both, and that a negative offset places the item above its final position.

@@ -12,6 +12,13 @@
     private boolean skipFirstItemAnimation = false;
     private boolean animatable = true;
     private boolean layoutFinished = false;
+
+    // Distance in pixels that an item travels while it comes in
+    private float animationOffset = 100;
+    // Run time of one item's animation in ms
+    private long animationDuration = 300;
+    // Time in ms between the starts of two neighbouring items
+    private long animationDelay = 100;
 
     public RecyclerViewAnimated(Context context) {
         this(context, null);
@@ -33,16 +40,16 @@
      */
     private void animateItem(View item, int position) {
         if (skipFirstItemAnimation && position == 0) return;
-        // Cancelling first stops an earlier run from fighting the new one; items rise 100 px and
-        // fade in, item 3 starting after 300 ms.
+        // Cancelling first stops an earlier run from fighting the new one; items move in by
+        // animationOffset and fade in. By default they rise 100 px, item 3 starting after 300 ms.
         item.animate().cancel();
-        item.setTranslationY(100);
+        item.setTranslationY(animationOffset);
         item.setAlpha(0);
         item.animate()
                 .alpha(1)
                 .translationY(0)
-                .setDuration(300)
-                .setStartDelay(position * 100);
+                .setDuration(animationDuration)
+                .setStartDelay(position * animationDelay);
     }
 
     /**
@@ -69,15 +76,16 @@
             }
             // mark the layout finished once the last item's delay has passed
             if (i == getChildCount() - 1) {
-                // With 5 children the last index is 4, so the flag is set after 400 ms, when
-                // that child's animation starts.
+                // With 5 children the last index is 4, so with the default delay the flag is set
+                // after 400 ms. It has to use the same delay as animateItem, so that it is set
+                // when that child's animation starts.
                 final int delay = i;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layoutFinished = true;
                     }
-                }, delay * 100);
+                }, delay * animationDelay);
             }
         }
     }
@@ -95,4 +103,38 @@
     public void setSkipFirstItemAnimation(boolean skipFirstItemAnimation) {
         this.skipFirstItemAnimation = skipFirstItemAnimation;
     }
+
+    /**
+     * Set how far items travel while they come in, from the next entrance on
+     *
+     * @param offset    - Distance in pixels; negative values let items drop in from above
+     */
+    public void setAnimationOffset(float offset) {
+        this.animationOffset = offset;
+    }
+
+    /**
+     * Set how long the animation of a single item runs, from the next entrance on
+     *
+     * @param duration  - Duration in ms, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Set the time between the starts of two neighbouring items, from the next entrance on.
+     * Touches are ignored until the last item starts, so a longer delay also holds them longer.
+     *
+     * @param delay     - Delay in ms, not negative; 0 brings all items in together
+     */
+    public void setAnimationDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animation delay cannot be negative: " + delay);
+        }
+        this.animationDelay = delay;
+    }
 }
